Both history requests put together their JSON body by hand: each creates an object, writes the customer ID and works out the driver flag from the current user's type, and wraps this in its own try/catch. The rule for what identifies the caller is therefore written twice and can drift apart. Each method also has a catch branch for a protocol error that only repeats the I/O branch below it. The request building and error handling should live in one place. Every request must stay exactly as it is today: the same keys, values and key order.

Today getHistoryList and getHistoryDetail both start the same way. They create a JSONObject, put a customer ID into it, then put a "driver" flag computed as User.getMySelf().getType().equals(User.Type.driver), and wrap those puts in a try that prints any JSONException and carries on. The only differences are where the customer ID comes from (Constant.CustomerIDValue in one, the userID argument in the other) and that the detail request puts a "callID" before the customer ID. The driver expression is copied word for word, and it is the rule the class header describes as part of every request. It belongs in one place.

The second piece of duplication is the error handling around the server calls. Each method catches ClientProtocolException, then IOException, then JSONException, and every branch only calls printStackTrace. ClientProtocolException is a subclass of IOException, so its branch catches nothing the IOException branch would miss and does exactly the same thing. It is noise, and it keeps an import alive only for that purpose.

My plan is a private helper, newRequest, that takes an optional callID and a customer ID and returns the finished request object. It puts "callID" only when one is given, then "customerID", then "driver", and keeps the current handling of JSONException: it prints the trace and still returns the object as far as it got. getHistoryList calls it with null and Constant.CustomerIDValue. getHistoryDetail calls it with callID and userID and keeps the comment that the userID argument goes out under the customerID key, because that surprise is still true at the call site. The redundant ClientProtocolException branches go, along with their import.

I considered a smaller helper that only adds customerID and driver to an object the caller already made. That would leave getHistoryDetail with its own try/catch just for the callID put, so half the duplication would stay. I also considered merging the request building into the main try of each method. That would change behaviour: a JSONException while building the request would then skip the request entirely, where today the code prints the error and sends what it has. Keeping the building in its own guarded helper preserves that.

Key order matters to me even though JSON objects are nominally unordered. The platform's org.json keeps insertion order when it serialises, and I don't want to find out whether the server cares. In the helper the callID goes first, then customerID, then driver. That is the order getHistoryDetail uses now, and getHistoryList had no callID, so its order is unchanged too.

The customer ID parameter is typed Object because the type of Constant.CustomerIDValue is defined elsewhere and is probably a primitive or a String. Passing it through Object boxes a primitive. In org.json, put with an int or long or double boxes the value and stores it as well, with the same finiteness check for numbers. The stored value, and so the serialised text, should come out identical. This is worth checking if CustomerIDValue turns out to be something unusual, but for numbers and strings the result is the same.

On the null check for callID: today getHistoryDetail calls json.put("callID", callID) unconditionally. If a caller passed null, org.json treats a null value as removing the key, so no "callID" would appear. With the helper, a null callID skips the put, which gives the same object. The one known caller, DetailedHistoryActivity, passes a callID and a driver ID into getHistoryDetail and gets back the same HistoryDetail or null as before. HistoryActivity calls getHistoryList("") and still receives the static historyList, filled as far as parsing got.

Two examples. Suppose the current user is a driver and DetailedHistoryActivity asks for callID 42 and userID 7. The current code sends {"callID":42,"customerID":7,"driver":true} to "getdetailhistory", and the new code sends exactly the same object, built by newRequest(42, 7). For a passenger opening the history list, both versions send {"customerID":<value of Constant.CustomerIDValue>,"driver":false} to "gethistoryonemonth", with no callID key in either.

If the server call throws a ClientProtocolException, today it lands in the first catch and prints its trace. Afterwards it lands in the IOException catch and prints the same trace. getHistoryList still returns whatever historyList holds at that moment, and getHistoryDetail still falls through to return null. The comments describing those outcomes stay true, so they need no change. A NullPointerException from User.getMySelf() was never caught and still is not; it now comes out of newRequest instead of the method body, with the same effect on callers.

A test should pin down the request bodies. With a stubbed user of type driver and of a non-driver type, it should check that newRequest(null, x) produces exactly the customerID and driver keys in that order, and that newRequest(42, 7) produces callID, customerID and driver in that order with the expected values. A second check should make CommandSender throw a ClientProtocolException and confirm that getHistoryList still returns the list and getHistoryDetail still returns null rather than propagating.

@@ -14,7 +14,6 @@
 import java.sql.Timestamp;
 import java.util.LinkedList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +24,7 @@
 	 */
 	static LinkedList<History> historyList;
 	public LinkedList<History> getHistoryList(String phoneNumber){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("customerID", Constant.CustomerIDValue);
-			json.put("driver", User.getMySelf().getType().equals(User.Type.driver));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = newRequest(null, Constant.CustomerIDValue);
 				
 		historyList = new LinkedList<History>();
 		
@@ -45,8 +38,6 @@
 				History  history = new History(jsonObj);
 				historyList.add(history);
 			}			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -55,16 +46,28 @@
 		return historyList;
 	}
 	
-	public HistoryDetail getHistoryDetail(Integer callID, Integer userID){
-		JSONObject json = new JSONObject();		
+	/**
+	 * Builds a request body: the call ID when one is given, then the customer ID and the driver
+	 * flag of the current user, in that order. A JSONException is printed and the object is
+	 * returned as far as it was filled.
+	 */
+	private JSONObject newRequest(Integer callID, Object customerID){
+		JSONObject json = new JSONObject();
 		try {
-			json.put("callID", callID);
-			// The userID argument is sent under the customerID key.
-			json.put("customerID", userID);
+			if (callID != null) {
+				json.put("callID", callID);
+			}
+			json.put("customerID", customerID);
 			json.put("driver", User.getMySelf().getType().equals(User.Type.driver));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}				
+		}
+		return json;
+	}
+	
+	public HistoryDetail getHistoryDetail(Integer callID, Integer userID){
+		// The userID argument is sent under the customerID key.
+		JSONObject json = newRequest(callID, userID);
 		
 		try {
 			JSONObject retJson = new CommandSender().getJSonObj("getdetailhistory", json);
@@ -76,8 +79,6 @@
 			Timestamp time = new Timestamp(retJson.getLong("time"));
 			HistoryDetail detail = new HistoryDetail(userID, phoneNum, rate, saferate, servicerate, comfortrate, time);
 			return detail;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
